On the recharge screen, tapping the confirm button opens the pay-method dialog whatever is in the amount box, even when it is empty, zero or has more than two decimals. The user only chooses how to pay afterwards, for an order that makes no sense.

The dialog should open only when the box holds an amount above zero with at most two decimals. For anything else, tapping confirm should show a short message saying what is expected. The button should also look dimmed while the typed amount is not payable, so the state is clear before tapping.

Today tvSureClick goes straight to building a SelectPayMethodDialog. Its comment says plainly that the amount is not read there, and that createOrder reads etAmount when a pay button is tapped. So the first time the amount matters is after the user has already picked a way to pay. The screen invites that mistake, because onResume sets etAmount to an empty string on every return, and an empty box is therefore the normal starting state.

What I want is one definition of a payable amount, used both for the look of the button and for the tap. I take payable to mean digits, optionally followed by a point and one or two more digits, with a value above zero. Two decimals fits because the yuan has nothing smaller than a fen. A small private method, isPayableAmount, holds that rule: a pattern match first, then Double.parseDouble compared with zero. Because the pattern runs first, the parse only sees plain digits and cannot throw on text such as a lone point. The double is used for nothing but the sign, so rounding does not matter, and the typed text itself is not rewritten.

For the look, a TextWatcher registered in onCreate sets the alpha of tvSure after each change: full when the amount is payable, half when it is not. Listening to the box is better than updating at a few chosen moments, since it also covers text set by code. The existing setText("") in onResume is such a case: the framework notifies watchers on setText, so the button is already dimmed when the screen first appears and again after each return. No separate initial call is needed, and I note that dependence in the comment there.

I considered disabling tvSure instead of dimming it. A disabled view swallows the tap, and someone who typed three decimals would face a dead button with no reason given. Leaving it tappable lets tvSureClick answer with a toast that states the rule. Marking the box with an error while typing is worse, because a user on the way to 0.5 passes through 0 and would be scolded halfway. The dimming says the same thing more quietly.

With an empty box, the present code opens the dialog; the new code shows the message and returns before the builder is created. With 12.345 the present code also opens the dialog, while the new pattern fails on the third decimal, so the button stays at half alpha and the tap gives the message. With 100 or 0.01 the check passes, the button is at full alpha, and the dialog opens as it does now.

A few inputs sit on the edge. 0 and 0.00 match the pattern but fail the comparison with zero. A trailing point, as in 5., is refused until a decimal follows or the point is removed, and .5 needs its leading zero. 05 is accepted. Surrounding spaces are refused rather than trimmed, since the box is read again later and a trimmed copy would differ from what is then read. The check applies at the moment of the tap only: if the screen is resumed while the dialog is still open, onResume empties the box underneath it, exactly as it does now, and I leave that behaviour alone.

The generated view binding calls tvSureClick with no arguments, so its name, signature and package visibility stay put. ConfirmOrderActivity starts this screen with a bare Intent and is unaffected. Two comments need to follow the change: the class summary, which says that confirm simply opens the dialog, and the one on tvSureClick, which says that the amount is not read there.

A test should pin the rule with a small table: empty, 0, 0.00, 5., .5 and 12.345 refused; 0.01, 5, 5.5 and 100.00 accepted. On the screen itself, it is worth checking that tapping confirm on a fresh, empty box shows no dialog, that typing 100 brings the button to full alpha and lets the dialog open, and that coming back to the screen dims it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of buy-and-give recharge options with the user's balance, then places an order for
  * a typed amount and hands it to a payment flow. onResume reloads the option list and the user
- * info and clears the amount each time the screen comes back. Tapping confirm opens a pay-method
- * dialog. The chosen button sets selectedPayMethod, which createOrder sends and which its response
+ * info and clears the amount each time the screen comes back. Tapping confirm with a payable amount
+ * opens a pay-method dialog; with any other amount it only shows a hint, and the button is dimmed.
+ * The chosen button sets selectedPayMethod, which createOrder sends and which its response
  * reads again to choose between the Alipay prepay request and the WeChat payment. All requests
  * carry TAG so onDestroy can cancel any still pending.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,21 @@
         // Options are laid out three per row.
         rcvRecharge.setLayoutManager(new GridLayoutManager(this, 3));
         rcvRecharge.setAdapter(adapter);
+        // Dims the confirm button whenever the amount in the box is not payable.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setAlpha(isPayableAmount(s.toString()) ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
@@ -107,15 +125,28 @@
         getBuyGiveFromServer();
         getUserInfoFromServer();
         // The amount is cleared on each resume, so a new order always starts from an empty box.
+        // This also runs the text watcher, which leaves the confirm button dimmed.
         etAmount.setText("");
     }
 
     /**
-     * The amount is not read here; createOrder reads etAmount at the moment a pay button is
-     * tapped.
+     * A payable amount is written in plain digits, has at most two decimals and is above zero.
+     */
+    private boolean isPayableAmount(String amount) {
+        // The pattern is checked first, so parseDouble only ever sees a well-formed number.
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * The amount is only checked here; createOrder reads etAmount again at the moment a pay button
+     * is tapped.
      */
     @OnClick(R.id.tv_sure)
     void tvSureClick() {
+        if (!isPayableAmount(etAmount.getText().toString())) {
+            ToastUtils.showShort(this, "请输入大于0的金额，最多两位小数");
+            return;
+        }
         /* 选择支付方式并下单 */
         final SelectPayMethodDialog.Builder builder = new SelectPayMethodDialog.Builder(this, false, false);
         builder.setListener(new View.OnClickListener() {
